The room list reloads only when the user pulls it down, and that falls short in two cases. When no rooms come back, the list is hidden behind the "no rooms" text, so there is nothing left to pull and the user has to reopen the screen. And someone who returns after a long time away still sees the old rooms. Let a tap on the "no rooms" text reload, with a visible sign that it is working and no repeat requests meanwhile. After two minutes or more away, returning should reload from the top; shorter absences should leave the list alone.

The screen has one way to ask for fresh rooms once it is open: the pull gesture, whose onRefresh calls adapter.beginRefresh(). The first load makes the same call at the end of the setup code. Everything else the user might do to get newer rooms amounts to leaving the screen and opening it again.

The empty state is where this hurts most. When a reply has no rooms and either presenter.isLoading() is true or the adapter holds nothing, dataSuccess makes emptyView visible and sets roomListView to GONE. The pull gesture belongs to roomListView, so hiding that view also removes the only refresh control. Voice rooms open all the time, so a list that is empty now may well have entries a minute later, and the user has no means of finding out.

The second gap is time. onStop dismisses the password dialog and does nothing more, so no trace is kept of when the screen was left. A user who returns after half an hour sees the rooms exactly as they were, and some of them have probably closed. Pulling does help there, but only if the user suspects that the list is old.

Both gaps need the same thing, a refresh that does not start from a pull, so I want one private method that all refreshes go through: first load, pull, tap and return. It still calls adapter.beginRefresh(), so the request and the handling of its reply stay on the path they use today. A separate request made directly on the presenter would risk a different isLoading() state, and dataSuccess branches on that value.

For the tap, the plainest place for a listener is emptyView itself, registered in addViewAction beside the pull listener. I considered keeping the list visible when it is empty so that the pull still works, but then the message and the list would have to share the space, and that depends on a layout I would rather not touch. The tap leaves the swap between the two views as it is. When rooms arrive, dataSuccess already shows the list and hides emptyView.

A tap needs some response, since the text would otherwise sit unchanged until the reply comes. I dim emptyView to half opacity and disable it while a refresh runs, and restore both in requestDataFinish. A disabled view delivers no clicks, so the view's own state blocks repeat taps and no extra boolean has to be kept in step. The wording stays the same; a "tap to retry" text would be good, but it means a new string resource in every language and is better handled separately.

The order inside the shared method matters. The view is marked busy before adapter.beginRefresh() is called, because a request that fails at once could probably reach requestDataFinish before the call returns. Marked afterwards, the text would stay dim and dead. With the chosen order, a failed tap ends with the text bright again and ready for another try.

requestDataFinish is the right place to clear the busy state because it already ends the pull indicator whatever the reply was. It may also run for requests other than a refresh, in which case the text is merely enabled a little early. It touches roomListView without a check today, and emptyView is looked up in the same setup step, so no new null case arises there.

For the return I record SystemClock.elapsedRealtime() in onStop and compare in onRestart. onRestart runs only after an earlier stop, so the first opening cannot trigger a second load, which onResume would have to guard against. It also stays quiet for a mere pause, such as a system dialog over the screen. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a phone locked for ten minutes counts as ten minutes away.

I measure the time away rather than the age of the data. By age, a user who has been reading the list for five minutes and glances at a message for three seconds would lose their place. By absence, short trips leave everything alone and long ones reload, which matches what people expect. Two minutes is a judgement call, so it lives in a named constant.

Some values make it concrete. Suppose the screen stops at 500000 ms and restarts at 800000 ms. Today the same rows stay until someone pulls. With the new check the difference is 300000, which is at least 120000, so the list goes to its first row and a refresh starts. If it restarts at 530000 ms, the difference is 30000 and onRestart returns without touching the list. Exactly 120000 counts as long enough.

In the empty case, a first load that returns zero rooms leaves emptyView visible and the list GONE, and today a tap there does nothing. Afterwards the first tap drops the opacity from 1 to 0.5 and sends a refresh, and a second tap before the reply is ignored. If the reply holds three rooms, the list appears with them. If it is empty again, the text stays and returns to full opacity when the request finishes.

The list moves to the top before the request on return, not after the reply. The refresh fetches the list afresh, so a position far down probably has no meaning in the new rows, and starting at the top puts the screen in the same state as a pull. The cost is that a failed reload has already lost the old position, which I accept after such a long absence. I do not check for a request still in flight at that moment, since anything sent before the user left has probably ended within two minutes. Both country screens open this one through goTo with a form, and nothing about how that form is read changes.

A test should pin down the boundary: no refresh just under 120000 ms, one at exactly that value, and none on first creation beyond the initial load. It should also check that a tap on the empty text sends exactly one refresh, that a second tap before requestDataFinish sends none, and that a tap works again after a request that ended without rooms. The last case worth covering is the pull, which should still lead to a single beginRefresh call, as it does today.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of voice rooms in one of five modes: hot, new, all, one country, or
  * one user's rooms. The UserForm passed in when the screen opens decides the mode and the title.
  * RoomCategoryAdapter starts the first load, pull-down refreshes and scroll-end load-more
- * requests. RoomsPresenter returns each page through dataSuccess and ends each request through
+ * requests. The list is also refreshed by a tap on the empty view, and on a return to the screen
+ * after RELOAD_AFTER_AWAY_MS or longer. RoomsPresenter returns each page through dataSuccess and
+ * ends each request through
  * requestDataFinish. Tapping a room leads to enterRoomView or, for a locked room, to showRoomLock,
  * which asks for a password before entering.
  */
 package com.talvovan.voice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,18 @@
      * 是否允许加载更多
      */
     private boolean loadMoreAvailable = true;
+    /**
+     * 离开界面达到该时长（毫秒）后，返回时自动刷新
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L;
+    /**
+     * 刷新过程中空数据界面的透明度
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
+    /**
+     * 最近一次离开界面的时间（SystemClock.elapsedRealtime）
+     */
+    private long leftAt;
 
     /**
      * 列表来源标识
@@ -129,7 +144,7 @@
         roomListView.setAdapter(adapter);
         // The first load goes through the adapter. Its reply comes back through dataSuccess and
         // requestDataFinish.
-        adapter.beginRefresh(); //刷新房间列表
+        refreshRooms(); //刷新房间列表
     }
 
 
@@ -166,7 +181,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down refresh takes the same adapter path as the first load.
-                adapter.beginRefresh();
+                refreshRooms();
+            }
+        });
+
+        //点击空数据界面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshRooms disables the view until the request finishes, so repeated taps do
+                // not send further requests.
+                refreshRooms();
             }
         });
 
@@ -228,6 +253,8 @@
             roomListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else if (presenter.isLoading() || adapter.getItems().size() == 0) {
+            // The hidden list cannot be pulled down, so a tap on emptyView is the way to reload
+            // from here.
             emptyView.setVisibility(View.VISIBLE);
             roomListView.setVisibility(View.GONE);
         }
@@ -296,12 +323,58 @@
         // Ends the pull indicator when a request finishes. The empty-reply branches of dataSuccess
         // do not end it themselves.
         roomListView.onRefreshComplete();
-    }
-
+        setEmptyViewBusy(false);
+    }
+
+    /**
+     * 刷新房间列表，首次加载、下拉、点击空数据界面和返回界面时共用
+     */
+    private void refreshRooms() {
+        // Marked busy first, because a request that fails at once may reach requestDataFinish
+        // before beginRefresh returns.
+        setEmptyViewBusy(true);
+        adapter.beginRefresh();
+    }
+
+    /**
+     * 设置空数据界面的刷新状态，刷新过程中变淡且不可点击
+     *
+     * @param busy 是否正在刷新
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * 离开界面的时间是否已长到需要重新加载
+     *
+     * @return boolean
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * 返回界面时，如果离开时间较长则从顶部重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart always follows an onStop, so leftAt is set and the first load is not repeated.
+        if (!isReloadDue()) {
+            return;
+        }
+        // Going to the top first leaves the list in the same state as a pull-down refresh.
+        ((ListView) roomListView.getRefreshableView()).setSelection(0);
+        refreshRooms();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
         // DialogHelper is a shared singleton. Dismissing here keeps a password prompt from staying
         // open after this screen stops.
         DialogHelper.getInstance().dismissDialog();
